Several tests in UnreachedScreensTest check only the toast or the screen when an action is refused or partly changes something. They never check what the server then holds. A refused settings save that still wrote its fields, an offline mode switch that still stored the new mode, or a rename that reset the group's cycle would all pass. The mode highlight is also never checked as it moves away from a row. The tests should pin down that refusals leave stored data alone, that edits keep what they did not touch, and that exactly one mode row is highlighted.

These tests drive screens that nothing in the app starts on its own. Each one has a toast for success and a toast for refusal. The refusal checks today look only at the toast. In the settings test, the first save is refused with "请设置循环周期", and the only assertion after it is on `ShadowToast.getTextOfLatestToast()`. The same holds later on the second screen, after the spinner is set back to position 0. The toast proves the screen showed the refusal. It does not prove the save stopped before the request went out. A screen that shows the refusal and then posts anyway would pass, and on a settings screen that is exactly the fault worth catching.

The second refusal is the sharper case. When `again` is clicked, the server holds "2 20 2031-03-09". Suppose the screen toasted the refusal but still wrote spinner position 0 with cycle 20. The stored line would then read "1 20 2031-03-09", assuming position 0 maps to cycleType 1 the way position 1 maps to 2. The present lines pass that. Once the test reads the three fields back after the refusal and expects "2 20 2031-03-09", it fails with the wrong value in plain view.

For the first refusal I do not know what a freshly activated equipment holds for cycleType, cycleDay and startWaterDate. So I will not write an expected literal. I read the three fields once before the click and compare after it. That states exactly what the test means: a refused save leaves whatever was there. The comparison does not depend on the server's defaults.

Both reads of those three fields go through one small helper that returns `of(equipmentInfo(eq), "cycleType", "cycleDay", "startWaterDate")`. The snapshot and the checks then cannot drift apart in which fields they cover. I leave the existing "2 20 2031-03-09" assertion after the successful save as it is. It already says what it needs to.

The mode test has the same gap, and its name promises more than it checks. `modeRowsChangeTheShownOfTwoEquipmentsAndPutBackARefusedMode` takes the second equipment offline and clicks the auto row. It then asserts only the toast and the two text colours. Putting back a refused mode has two sides, the screen and the stored value. Only the screen side is tested. After the refusal I will assert that both equipments still hold mode 0, written as "0 0" in the same form as the later "1 0" check.

I am fairly confident about the 0 for the new equipment. The screen arrives with manual highlighted, and the first mode test shows that manual means "0". Checking the first equipment in the same line also shows that the failed attempt did not land on the other equipment.

After the successful switch in that test, only the toast and the stored pair are checked. I add the on-screen side too: auto becomes #32D989 and manual goes to black. The existing refusal lines already establish black as the colour of an unhighlighted row on this screen. So expecting `Color.BLACK` for the row that lost the highlight rests on what the test itself asserts, not on a guess.

The colour checks in `equipmentSettingScreenChangesTheModeAndOpensManualMode` are one-sided in the same way. After the switch to auto, the test checks that auto is green. It never checks that manual stopped being green. A screen that coloured both rows would pass. After the switch back to manual, it checks no colour at all. I add the missing halves: manual black once auto is selected, and manual green with auto black once the mode is back at 0.

One doubt stays with that last pair. ManualModelActivity has been started on top of the setting screen by then. The colours must therefore be updated on a screen that is no longer in front. The mode-switch toast arrives after the manual screen starts, and the first switch updated the colours from the same callback. So the setting screen probably updates its rows regardless of what sits on top. That still has to be confirmed when the test runs.

The colour reads repeat `((TextView) activity.findViewById(id)).getCurrentTextColor()`. With the new assertions that expression would appear many times. A helper that takes the activity and the id keeps the lines short. I switch the existing colour assertions in these two tests to it as well. They compare the same values, so no check becomes looser.

In the irrigation test, the wait after the new group is saved accepts any fourth row: `rows(...).size() == 4`. The comment next to it claims that row lines up with group index 3, yet nothing checks the row's number or name. I tighten it to the whole list: "1.电磁阀1", "2.电磁阀2", "3.西区喷灌", "4.北区滴灌". That pins the numbering across the list and the name as saved. It also shows the earlier rows were not renumbered or replaced. I extend the comment to say so.

The rename at the end has a comment reading "Only the name was changed", but it checks only `groupName`. An edit screen that rebuilt the group from its own defaults would pass and silently reset the cycle or drop the time slots. That screen stores cycleType 2 without the spinner being touched, and the group was created with cycleType 1. Before tapping row 2, I read cycleType, cycleDay, startWaterDate and waterList from `group(eq, 2)`. After the save, I compare the same four fields with the values read before. A snapshot again avoids guessing how the server stores the "2," it was given as cycleDay. The key names are ones the test already reads from groups. I stay with them rather than the creation parameters such as markWaterMeter, which the stored group probably carries under the same names but which no existing read confirms.

I considered asserting, in the irrigation test, that the refused detail save ("请设置开始日期") stores no group. The only ways to look are `group(eq, 3)` and the list. I do not know how the first behaves for a missing index. The second refreshes asynchronously, so an immediate check there would prove little. The tightened four-row list after the real save covers most of this, because an extra group from the refused save would make it five rows.

Nothing here changes what the app does or what the tests call on the server. Every new check only reads: `equipmentInfo`, `group`, `of` and the views. The three new helpers are private to this class. The one widened wait still ends on the same event as before, and now demands the exact list rather than its length.

@@ -54,9 +54,14 @@
         // default.
         String today = LocalDate.now().toString();
         assertEquals(today, text(setting, R.id.start_time_tv));
+        // What the server holds before any save, so the refused save below can be shown to leave
+        // it alone whatever a fresh equipment starts with.
+        String before = cycle(eq);
         click(setting, R.id.save_btn);
-        // No cycle has been chosen yet, so save stops at this toast.
+        // No cycle has been chosen yet, so save stops at this toast, and nothing reaches the
+        // server: the three fields still hold what they held when the screen opened.
         assertEquals("请设置循环周期", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused save writes nothing", before, cycle(eq));
 
         ((Spinner) setting.findViewById(R.id.type_sp)).setSelection(1);
         // Laid out again after the new spinner selection, so the following click acts on the
@@ -96,6 +101,9 @@
         // the same toast as having no cycle at all.
         click(again, R.id.save_btn);
         assertEquals("a day of the month is no weekday", "请设置循环周期", ShadowToast.getTextOfLatestToast());
+        // The refusal also keeps the stored cycle, rather than writing position 0 together with a
+        // day of the month it cannot hold.
+        assertEquals("the refused save keeps the stored cycle", "2 20 2031-03-09", cycle(eq));
         // The pager starts on page 0. Clicking the "时间段设置" title moves it to page 1.
         assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
         select(title(again, "时间段设置"));
@@ -141,11 +149,15 @@
         // 12:00 to 12:30 slot is stored with seconds, as 12:00:00 and 12:30:00.
         assertEquals("北区滴灌 2 5 2031-04-01 [午班 12:00:00 12:30:00]",
                 of(group(eq, 3), "groupName", "cycleType", "cycleDay", "startWaterDate", "waterList"));
-        // Index 3 in group lines up with the fourth list row, which appears here.
-        waitFor(() -> rows(groups, R.id.group_name_tv).size() == 4);
+        // Index 3 in group lines up with the fourth list row, which appears here after the three
+        // earlier rows, numbered on from them and named as saved.
+        waitFor(() -> rows(groups, R.id.group_name_tv).equals(
+                List.of("1.电磁阀1", "2.电磁阀2", "3.西区喷灌", "4.北区滴灌")));
 
         // Row 2, counting from 0, is "3.西区喷灌", so this opens the group created at the start, and
         // its name becomes the screen title.
+        // Everything but the name, as stored before the edit, so the rename can be shown to keep it.
+        String kept = groupSettings(eq, 2);
         tap(groups, 2);
         Activity edit = next(setting);
         assertEquals("西区喷灌", text(edit, R.id.title_tv));
@@ -155,6 +167,8 @@
         toasted("保存成功", "时间段下载成功");
         // Only the name was changed. Group index 2 is the same group as list row 2.
         assertEquals("西区微喷", of(group(eq, 2), "groupName"));
+        // The cycle, start date and time slots come back exactly as they were before the edit.
+        assertEquals("renaming keeps the rest of the group", kept, groupSettings(eq, 2));
         waitFor(() -> rows(groups, R.id.group_name_tv).get(2).equals("3.西区微喷"));
     }
 
@@ -170,7 +184,9 @@
         click(setting, R.id.auto_model_ll);
         toasted("模式切换成功");
         assertEquals("1", of(equipmentInfo(eq), "equipmentModel"));
-        assertEquals(Color.parseColor("#32D989"), ((TextView) setting.findViewById(R.id.auto_model_tv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#32D989"), colour(setting, R.id.auto_model_tv));
+        // The highlight moves rather than spreads: the manual text is black once auto is the mode.
+        assertEquals(Color.BLACK, colour(setting, R.id.manual_model_tv));
 
         // The manual row both switches the mode back to 0 and starts ManualModelActivity, which
         // lists the equipment's two valves by name.
@@ -179,6 +195,10 @@
         assertTrue(manual instanceof ManualModelActivity);
         toasted("模式切换成功");
         assertEquals("0", of(equipmentInfo(eq), "equipmentModel"));
+        // Back in mode 0, the setting screen marks manual again and returns auto to black, even
+        // with ManualModelActivity started on top of it.
+        assertEquals(Color.parseColor("#32D989"), colour(setting, R.id.manual_model_tv));
+        assertEquals(Color.BLACK, colour(setting, R.id.auto_model_tv));
         ListView valves = manual.findViewById(R.id.home_lv);
         waitFor(() -> rows(valves, R.id.name_tv).equals(List.of("电磁阀1", "电磁阀2")));
 
@@ -207,15 +227,20 @@
         server.setOnline(eq, false);
         click(setting, R.id.auto_model_ll);
         toasted("设备离线，模式切换失败");
-        assertEquals(Color.parseColor("#32D989"), ((TextView) setting.findViewById(R.id.manual_model_tv)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) setting.findViewById(R.id.auto_model_tv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#32D989"), colour(setting, R.id.manual_model_tv));
+        assertEquals(Color.BLACK, colour(setting, R.id.auto_model_tv));
+        // The refused mode is put back on the server too: neither equipment has left mode 0.
+        assertEquals("a refused switch is not stored", "0 0",
+                of(equipmentInfo(eq), "equipmentModel") + " " + of(equipmentInfo(first), "equipmentModel"));
 
         // Back online, the same click succeeds: the second equipment is now in mode 1, while the
-        // first stays at 0.
+        // first stays at 0. The highlight moves from the manual row to the auto row.
         server.setOnline(eq, true);
         click(setting, R.id.auto_model_ll);
         toasted("模式切换成功");
         assertEquals("1 0", of(equipmentInfo(eq), "equipmentModel") + " " + of(equipmentInfo(first), "equipmentModel"));
+        assertEquals(Color.parseColor("#32D989"), colour(setting, R.id.auto_model_tv));
+        assertEquals(Color.BLACK, colour(setting, R.id.manual_model_tv));
     }
 
     @Test
@@ -264,4 +289,19 @@
     private static View title(Activity activity, String label) {
         return findText(activity.findViewById(R.id.magic_indicator), label);
     }
+
+    /** The three fields a settings save writes, as the server holds them for the equipment. */
+    private static String cycle(String eq) {
+        return of(equipmentInfo(eq), "cycleType", "cycleDay", "startWaterDate");
+    }
+
+    /** What the server holds for the group at the given index, apart from its name. */
+    private static String groupSettings(String eq, int index) {
+        return of(group(eq, index), "cycleType", "cycleDay", "startWaterDate", "waterList");
+    }
+
+    /** The current text colour of the TextView with the given id. */
+    private static int colour(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
 }
